A version can be written to the database through this data container, but it cannot really be read back through it. Loading code has to create an instance with a project key, a version key, a model object and a change time, even though `setProperties` overwrites all of that afterwards. The values it then holds are only reachable by string keys and casts on `getProperties()`. A loaded version should be creatable empty and fillable from a property map. Its values should be readable as typed values with the same meaning as the keys. Writing versions must keep working exactly as before.

The class today is a one-way container. Both constructors demand a `VersionWO` and a change time and run `setzenAttribute`, which asserts that neither is null and then copies the model's values into the fields. The first constructor also asserts that `pid` and `vid` are positive. On the output side `getProperties` hands every field to the database layer under a fixed upper-case key. That half is complete: inserts and updates get what they need.

The other half of the `Persistable` contract is `setProperties`, which fills all nine fields from a map. It ends there. A `VersionPO` that has been filled this way exposes nothing. It has no method returning the version key, the number, the name, the lock flag or the change times. The only path back out is `getProperties()`, which returns a raw `Map`. So a reader would have to write `(Integer) po.getProperties().get("NUMMER")` and repeat the key string and the cast at every use.

There is a second obstacle before that one. To call `setProperties` at all, someone needs an instance. Every constructor requires a model object and a non-null change time, and one of them also requires two positive keys. When the database layer creates the object itself, it probably does so generically and expects an empty constructor it can call before handing over the row. Today it would have to invent a `VersionWO` and a timestamp only to have them overwritten a moment later. The program already loads versions as `VersionPO` through a cast on the result of `hibernateZugriff.holeObjekt(...)` and then asks that object for its number with `holenNummer()`. So reading back is plainly expected of this class.

I want two things. The first is an empty, package-private constructor that leaves every field null until `setProperties` fills them. The second is one typed read method per field. I name the read methods after the model's own getters where the meaning matches, because that is the vocabulary the surrounding code already uses. They are `holenID` for the version key, `holenNummer`, `holenName`, `holenSperre` and `holenNotizId`. The remaining fields have no counterpart in the model, so they get descriptive names: `holenProjektId`, `holenAktuelleAlternativeId`, `holenAenderungszeitAlt` and `holenAenderungszeitNeu`. This also fits the existing `version.holenNummer()` call, which expects exactly such a method on a loaded object.

One alternative would be to build a `VersionWO` from the loaded values inside this class. That would require calling constructors or setters of the model that this file does not use, and it would push model construction into a persistence container. Another option would be a method that returns a value by key name. That is only `getProperties().get(...)` with a different spelling, and it keeps the casts at the call sites. Typed methods put each cast in one place, next to the `setProperties` line that put the value there. They also make a misspelled key a compile error in the caller rather than a silent null.

The empty constructor deliberately asserts nothing. Its purpose is to exist before any data is known. The assertions in the other constructors guard the write path, where a missing model or change time really is an error, and they remain untouched. Because the new constructor takes no arguments, it cannot be confused with the two existing ones. The calls `new VersionPO(projektId, version, versionId, aenderungszeit)` and `new VersionPO(version, aenderungsdatum)` resolve exactly as before.

Since the class is package-private, the read methods should be package-private too. Nothing outside the access package can name the type anyway. I keep them without modifiers, in the same style as the constructors. They are plain returns of the fields. If a key was absent from the map, `setProperties` has already stored null, and the method returns that null. I will say so in each method's documentation rather than invent defaults: an absent lock flag or alternative key must not turn into `false` or `0`.

The two timestamps need a word. On the write path, `m_AenderungszeitAlt` is a fresh copy of the model's change time and `m_AenderungszeitNeu` is the caller's own object. After loading, both are whatever objects the map held. I return them as they are. Copying through `getTime()` would drop the sub-millisecond nanos of a `Timestamp`, and a value meant for an optimistic comparison in an update must not lose precision on the way through. Which of the two keys the database layer fills when reading a row is something I still have to check in the mapping. It is probably the old one, since that is the column value matched by updates. Offering both keeps the class symmetric with `getProperties`.

Apart from that, only comments change. The class documentation currently speaks only of handing a version to the database, and it should now mention reading one back. The comment in `setProperties` explains how missing keys and wrong types behave. I extend it to say that, together with the empty constructor, this is how a loaded version is built and then read through the new methods. The comments in `setzenAttribute` and the two existing constructors stay true as written, so they stay.

As an example, take a map with `VERSIONID` 7, `PROJEKTID` 2, `NUMMER` 3 and `NAME` "Entwurf", and no entry for `ISTGESPERRT`. Today there is no way to obtain an instance to pass it to without a model object and a change time. Once the values are in, the number is reachable only as `(Integer) getProperties().get("NUMMER")`. Afterwards, `new VersionPO()` followed by `setProperties(map)` gives `holenID()` 7, `holenProjektId()` 2, `holenNummer()` 3, `holenName()` "Entwurf" and `holenSperre()` null. In a second case, a PO built with the two-argument constructor from a model version with key 5 and no current alternative gives `holenID()` 5, `holenProjektId()` null and `holenAktuelleAlternativeId()` null. These are exactly the values `getProperties` already reports for it.

A test should pin down that a freshly constructed empty PO reports null from every read method and from every entry of `getProperties`. It should check that each read method returns exactly the object stored under its key after `setProperties`, including identity for the two timestamps. Missing keys should yield null. A round trip from one PO's `getProperties` into a new empty PO's `setProperties` should make all nine read methods agree. Existing tests of the write path, including the assertion failures for a non-positive `pid` or `vid`, should pass unchanged.

@@ -10,7 +10,8 @@
 import org.eclipse.jface.util.Assert;
 
 /**
- * Datencontainer zur Übergabe einer Version an die Datenbank.
+ * Datencontainer zur Übergabe einer Version an die Datenbank und zum
+ * Auslesen einer aus der Datenbank geladenen Version.
  */
 class VersionPO implements Persistable {
 
@@ -23,6 +24,14 @@
 	private Integer m_AktuelleAlternativeId = null;
 	private Timestamp m_AenderungszeitAlt =       null;
 	private Timestamp m_AenderungszeitNeu =       null;
+
+	/**
+	 * Leerer Konstruktor zum Laden einer Version aus der Datenbank.
+	 * Alle Felder bleiben null, bis setProperties sie füllt.
+	 */
+	VersionPO() {
+		// No assertions here: the object is filled afterwards by setProperties.
+	}
 
 	/**
 	 * Kopiert die dem Inhalt der VersionWO entstammenden Eigenschaften in das Objekt.
@@ -97,7 +106,8 @@
 	 */
 	public void setProperties(Map properties) {
 		// Missing keys set fields to null; a value of the wrong type fails with a
-		// ClassCastException.
+		// ClassCastException. Together with the empty constructor this loads a version,
+		// whose values are then read through the holen methods.
 		Assert.isNotNull(properties, getClass() + ":setProperties:properties");
 		m_VersionId = (Integer)properties.get("VERSIONID");
 		m_ProjektId = (Integer)properties.get("PROJEKTID");
@@ -110,4 +120,67 @@
 		m_AenderungszeitNeu = (Timestamp)properties.get("AENDERUNGSZEIT_NEU");
 	}
 
+	/**
+	 * @return Der Primärschlüssel der Version (VERSIONID) oder null.
+	 */
+	Integer holenID() {
+		return m_VersionId;
+	}
+
+	/**
+	 * @return Der Primärschlüssel des Projektes (PROJEKTID) oder null.
+	 */
+	Integer holenProjektId() {
+		return m_ProjektId;
+	}
+
+	/**
+	 * @return Die Nummer der Version (NUMMER) oder null.
+	 */
+	Integer holenNummer() {
+		return m_Nummer;
+	}
+
+	/**
+	 * @return Der Name der Version (NAME) oder null.
+	 */
+	String holenName() {
+		return m_Name;
+	}
+
+	/**
+	 * @return Die Sperre der Version (ISTGESPERRT) oder null.
+	 */
+	Boolean holenSperre() {
+		return m_IstGesperrt;
+	}
+
+	/**
+	 * @return Der Schlüssel der Notiz (NOTIZID) oder null.
+	 */
+	Integer holenNotizId() {
+		return m_NotizId;
+	}
+
+	/**
+	 * @return Der Schlüssel der aktuellen Alternative (AKTUELLEALTERNATIVEID) oder null.
+	 */
+	Integer holenAktuelleAlternativeId() {
+		return m_AktuelleAlternativeId;
+	}
+
+	/**
+	 * @return Die alte Änderungszeit (AENDERUNGSZEIT_ALT) oder null.
+	 */
+	Timestamp holenAenderungszeitAlt() {
+		return m_AenderungszeitAlt;
+	}
+
+	/**
+	 * @return Die neue Änderungszeit (AENDERUNGSZEIT_NEU) oder null.
+	 */
+	Timestamp holenAenderungszeitNeu() {
+		return m_AenderungszeitNeu;
+	}
+
 }
